The downloaded phase row only hands out its separate views, so whoever fills a list has to set each text and visibility by hand. With recycled rows that is easy to get wrong: a time or number left over from an earlier phase stays on screen, and the space line has to be switched off and on again around the bottom row. We want one call that shows a phase in the row from its number, title and time, leaves out a missing number or time, and draws no space line under the last row. Existing direct use of the views must keep working.

Today this class is a set of handles. It exposes views such as `rightArrow` and `spaceLine` as public final fields, returns the root through `getRoot`, and its header describes nothing beyond finding those views. No instance method here puts a phase into the row. Anyone showing one has to know which views carry its values, write to each of them, and remember which ones also need their visibility reset.

That matters because the name and the layout suggest a list row, and such rows are probably recycled. A recycled row keeps whatever text and visibility it last had. If the filling code skips a view because the current phase has no value for it, the old value remains. The same goes for the space line: hiding it for the bottom row without showing it again elsewhere makes it vanish from rows in the middle of the list.

Take a row that last showed number "2", title "Basics" and time "12:40", and is now reused for number "3", title "Warm-up" and no time, at the bottom of the list. With only the fields to work with, a caller that writes the number and the title and skips the null time leaves "12:40" beside "Warm-up", with the space line still drawn. With the new method, `showPhase("3", "Warm-up", null, true)` sets the first two texts, clears the time and makes it GONE, and turns the space line INVISIBLE. Reusing the row again with `showPhase("4", "Review", "08:15", false)` brings both the time and the line back to VISIBLE.

I put this in the binding rather than in whatever adapter fills the list because the rule concerns exactly the views this class holds, and any screen that uses the row then gets the same behaviour. Separate setters for each value would be the other natural shape, but they would bring back the problem: a caller could still forget one. A single method that takes all the values and writes every view it covers on each call leaves no state to forget.

Missing values need a decision. For the number and the time I treat null and the empty string alike through `TextUtils.isEmpty`, and use GONE, so an empty label reserves no space through its padding or background. Both go through one small private helper, which keeps the rule identical for the two. The title is different: a phase without a title is odd, but removing the title view would leave a row with little to identify it, so it stays in place and `setText` shows null as empty text.

For the space line I choose INVISIBLE instead of GONE. The line may contribute to the height of the row or serve as an anchor for another view, and the last row should be laid out like the rest. How the remaining views close up when the number or the time is GONE depends on the constraints in the layout, so that still has to be checked on a device. The field is a plain View, which is enough, since only its visibility is touched. The arrow is left alone, because none of the values passed in says anything about it.

Existing code is unaffected. The fields stay public with the same types, and nothing calls the new method unless a caller chooses to. A caller that mixes both styles has to know that the method overrides a visibility set directly on the space line, so I say that in the field's comment. The header also gains a sentence, since the class now does more than hand out views.

A test should bind one row and fill it twice. The first call passes a null time and marks the row as last; the second passes a real time and does not. It should check text and visibility after each call, and repeat the hiding case with an empty string and with a missing number. A null title should leave the title view's text empty without changing its visibility.

@@ -3,9 +3,13 @@
  * its ConstraintLayout root. Every holder is built by bind, called either directly on an existing
  * view or after one of the inflate overloads has created the tree. bind looks the children up in a
  * fixed order and stops at the first one it cannot find.
+ *
+ * Callers may write to the views directly or let showPhase fill the row from the values of one
+ * phase.
  */
 package com.lorlanex.android.studycenter.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,8 @@
     public final ImageView rightArrow;
 
     /**
-     * Held as a plain View, so any widget type under R.id.space_line is accepted.
+     * Held as a plain View, so any widget type under R.id.space_line is accepted. Each call to
+     * showPhase sets its visibility again, overriding one set directly.
      */
     @NonNull
     public final View spaceLine;
@@ -68,6 +73,34 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with one phase. Every call sets all the state it is responsible for, so a
+     * recycled row carries nothing over from the phase it showed before. The arrow is not touched.
+     *
+     * @param number number of the phase; null or empty takes the number view out of the row
+     * @param title  title of the phase; null is shown as an empty title
+     * @param time   time of the phase; null or empty takes the time view out of the row
+     * @param last   true for the bottom row of the list, which draws no space line
+     */
+    public void showPhase(@Nullable CharSequence number, @Nullable CharSequence title,
+            @Nullable CharSequence time, boolean last) {
+        showOrHide(taskNumber, number);
+        titleText.setText(title);
+        showOrHide(timeText, time);
+        // INVISIBLE rather than GONE: the line keeps its place, so the last row is laid out like
+        // the others.
+        spaceLine.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the text and shows the view, or hides it as GONE when there is no text, so that an
+     * empty label takes up no space.
+     */
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
